While editing the history, a long press does nothing, so removing many entries while keeping a few means tapping each one. A long press in edit mode should check every item, or uncheck them all if every item is already checked.

In the long-click listener, the body runs only when isEdited is false. There it checks the pressed item and calls changeEditState(true). Once edit mode is on, the listener just returns true. That consumes the event and changes nothing. So the only way to build a large selection is one tap per item. The Clear button is all or nothing, and the per-item tap is one at a time. Nothing sits in between, such as "everything except these two".

There is no room for a new "select all" button, because the layout only offers Clear, Delete and Cancel. The gesture that currently does nothing in edit mode is the natural place for it. A plain "check all" would leave no quick way back to an empty selection. So I make it a toggle. If any item is unchecked, every item becomes checked. If all are already checked, every item becomes unchecked. The helper walks the adapter once to decide, a second time to set the flags, and then calls notifyDataSetChanged so the grid redraws, just as the tap handler does. checkAndDeleteHistory already builds its list from isChecked, so Delete picks up the new selection without any other change. The pressed position is ignored, and the event is still consumed, so no tap follows the long press.

Example: in edit mode there are three items and only the first is checked. Today a long press leaves them as they are. With the change all three become checked, and a second long press unchecks all three. An empty adapter counts as "all checked", but both loops do nothing, so there is no harm. Leaving edit mode still clears every check, as before. Entering edit mode by long press still checks only the pressed item.

A test should enter edit mode, long-press once and assert that every item is checked. It should long-press again and assert that none are checked. It should also confirm that Delete then removes exactly the checked items.

@@ -97,12 +97,15 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Outside edit mode a long press checks the pressed item before switching modes,
-                // so it is already selected when the delete buttons appear. Returning true
-                // consumes the event, so no ordinary tap is also delivered for it.
+                // so it is already selected when the delete buttons appear. In edit mode it
+                // checks every item, or unchecks all of them when all are already checked.
+                // Returning true consumes the event, so no ordinary tap is also delivered for it.
                 if (!isEdited) {
                     VideoLocal item = mVideoAdapter.getItem(position);
                     item.setChecked(true);
                     changeEditState(true);
+                } else {
+                    toggleCheckAll();
                 }
                 return true;
             }
@@ -142,6 +145,24 @@
         }
         mVideoAdapter.notifyDataSetChanged();
         showHideDeleteButtons();
+    }
+
+    /**
+     * Checks every item when at least one is unchecked, otherwise unchecks them all, so a long
+     * press while editing selects or clears the whole grid in one gesture.
+     */
+    private void toggleCheckAll() {
+        boolean allChecked = true;
+        for (int i = 0; i < mVideoAdapter.getCount(); i++) {
+            if (!mVideoAdapter.getItem(i).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < mVideoAdapter.getCount(); i++) {
+            mVideoAdapter.getItem(i).setChecked(!allChecked);
+        }
+        mVideoAdapter.notifyDataSetChanged();
     }
 
     @Override
